A VMAP payload is built with the programme's title, offset, source URL, tag, start time and end time, but it only hands back the ad breaks. All of that programme metadata is stored and then unreachable, so code handling a schedule payload cannot tell which programme it describes or when it runs. Callers should be able to read each of these values. They should also be able to ask how long the programme lasts and whether a given moment falls inside it. Callers must not be able to change the stored times through what they get back.

The class stores a list of ad breaks plus six pieces of programme metadata: `endTime`, `offset`, `startTime`, `sourceUrl`, `tag` and `title`. All six are private and final and are assigned in the constructor. The only accessor is `getAdBreaks`. Nothing in the class reads the six metadata fields after construction. `equals` and `hashCode` look only at `data`, and the comment in `equals` says outright that title, times, tag and source URL are ignored. So the parser does the work of pulling these values out of the response, and the payload then throws them away as far as any caller can tell.

The live-session code casts the payload to `VmapPayload` and asks it for ad breaks. That is currently the only thing it can ask. Code that wants to show the programme title, log the source URL, or decide whether the schedule still covers the current moment has nothing to call. The gap is in the payload itself, so that is where it should be closed.

The simplest part of the fix is read access to each stored value. Title, source URL and tag are strings, and offset is an `int`, so those getters just return the field. The two `Date` fields need more care. `Date` is mutable, and handing out the stored reference would let any caller move the programme window under every other holder of the payload. The class already cares about this for the ad breaks: the constructor wraps them with `Collections.unmodifiableList`. For the dates I return a fresh `Date` built from `getTime()`, and `null` when the field is `null`. I leave the constructor alone. It stores the caller's `Date` objects directly, and copying there would change construction behaviour that nobody has asked about. Copying on the way out is enough to keep callers of the payload from changing it.

I document every getter as possibly returning `null` for reference types. The constructor does not check any of its arguments other than the ad-break list, and the parser fills them from stream state that may well be missing for some responses. I would rather state that than promise something the constructor does not enforce.

I leave `offset` exactly as it is, with no derived meaning. The constructor documents it as "Programme time offset". The parser call passes `state.stream.duration` in that slot, so the name and the value probably do not line up neatly. Building any time arithmetic on `offset` would bake that guess into the API. The getter returns what was stored, and the duration helper uses the two dates instead.

The programme window itself is the second half of the feature. Every caller that wants to know how long the programme runs, or whether "now" is inside it, would otherwise repeat the same `getTime()` subtraction and comparison, along with the null checks. That logic belongs on the payload because the payload owns the window. I add a duration in milliseconds and a containment test for a given instant.

For the duration, the open question is what to return when a bound is missing. Throwing would be harsh for a value that is documented as optional. A boxed `Long` that can be `null` does not fit the file's plain style. I return `-1` when either date is `null`. I also return `-1` when the end precedes the start. Otherwise a reversed window would produce a negative number that could equal the sentinel, for example an end one millisecond before the start. Treating every impossible window the same way keeps the sentinel unambiguous. A zero-length window, with start equal to end, returns `0`, which is a real answer.

For containment I use a half-open interval: the start instant is inside, the end instant is not. That matches how consecutive programmes in a schedule butt up against each other, so one moment never belongs to two of them. A `null` instant, or a missing start or end, gives `false`, because without both bounds the question has no answer. A reversed window gives `false` for every instant, because no time can be both at or after the start and before an earlier end. That is consistent with the duration reporting it as unusable.

Here is a concrete case. Take a payload whose start time is some instant T and whose end time is T plus 1800000 milliseconds. Today a caller holding that payload cannot get either value back. The only information available is the ad-break list. With the new accessors, the start and end getters return copies equal to T and T plus 1800000, and the duration is 1800000. Asking about T returns `true`, T plus 1799999 returns `true`, and T plus 1800000 returns `false`. If the caller then sets the returned start `Date` to some other time, a second call to the start getter still returns T.

A second case is a payload built with a `null` end time. The end getter returns `null`, the duration is `-1`, and containment is `false` for every instant, including the start itself. The title, tag and source URL getters still return whatever the constructor received, which may also be `null`.

Equality and hashing stay as they are. The comment in `equals` already says the metadata does not take part, and exposing the metadata does not change that decision. Two payloads with identical bytes but different titles remain equal, as today. The existing `getAdBreaks` behaviour and the constructor signature are untouched, so the live-session cast and the parser's constructor call keep compiling and working. I update the class comment so it no longer describes the class as only a holder for ad breaks, and I give each field a one-line description so the getters have something to agree with.

A test should pin down four things. First, each getter returns exactly what was passed to the constructor, including `null`. Second, a returned `Date` is a copy: mutating it does not affect a later call, and it is not the same object as the one passed in. Third, the duration gives end minus start for a normal window, `0` for start equal to end, and `-1` for a missing bound or a reversed window. Fourth, containment is `true` at the start, `false` at the end, `false` for a `null` instant, and `false` everywhere when a bound is missing. One further check is that two payloads with the same bytes and different metadata still compare equal and share a hash code, so it is clear the new accessors did not leak into equality.

@@ -7,6 +7,9 @@
 
 /**
  * Specialisation of AnalyticPayload stores reference to the AdBreaks object that will be triggered from AnalyticParser.
+ * <p>
+ * Also exposes the programme metadata parsed alongside the ad breaks, and the programme time window defined by its
+ * start and end times.
  * 
  * @see AnalyticPayload
  */
@@ -17,11 +20,17 @@
    */
   private final List adBreaks;
 
+  /** Programme end time; may be null. */
   private final Date endTime;
+  /** Programme time offset, as passed to the constructor. */
   private final int offset;
+  /** Programme start time; may be null. */
   private final Date startTime;
+  /** Programme source url; may be null. */
   private final String sourceUrl;
+  /** Programme tag; may be null. */
   private final String tag;
+  /** Programme title; may be null. */
   private final String title;
 
   /**
@@ -74,6 +83,66 @@
   }
 
   /**
+   * Return programme title.
+   * 
+   * @return programme title, may be null.
+   */
+  public String getTitle()
+  {
+    return title;
+  }
+
+  /**
+   * Return programme time offset.
+   * 
+   * @return programme time offset as passed to the constructor.
+   */
+  public int getOffset()
+  {
+    return offset;
+  }
+
+  /**
+   * Return programme source url.
+   * 
+   * @return programme source url, may be null.
+   */
+  public String getSourceUrl()
+  {
+    return sourceUrl;
+  }
+
+  /**
+   * Return programme tag.
+   * 
+   * @return programme tag, may be null.
+   */
+  public String getTag()
+  {
+    return tag;
+  }
+
+  /**
+   * Return programme start time.
+   * 
+   * @return copy of the programme start time, or null if none was given.
+   */
+  public Date getStartTime()
+  {
+    return (startTime == null) ? null : new Date(startTime.getTime());
+  }
+
+  /**
+   * Return programme end time.
+   * 
+   * @return copy of the programme end time, or null if none was given.
+   */
+  public Date getEndTime()
+  {
+    return (endTime == null) ? null : new Date(endTime.getTime());
+  }
+
+  /**
    * Returns boolean if this VmapPayload is the same as the argument.
    * 
    * @param obj
@@ -123,4 +192,36 @@
     result = prime * result + ((data == null) ? 0 : Arrays.hashCode(data));
     return result;
   }
+
+  /**
+   * Return the length of the programme window in millis.
+   * 
+   * @return end time minus start time in millis, or -1 if either time is missing or the end precedes the start.
+   */
+  public long getDurationInMillis()
+  {
+    if (startTime == null || endTime == null || endTime.getTime() < startTime.getTime())
+    {
+      return -1L;
+    }
+    return endTime.getTime() - startTime.getTime();
+  }
+
+  /**
+   * Returns boolean if the given instant falls within the programme window; the start time is included, the end
+   * time is not.
+   * 
+   * @param instant
+   *          - Instant to test.
+   * @return false if the instant, the start time or the end time is null.
+   */
+  public boolean isWithinProgramme(Date instant)
+  {
+    if (instant == null || startTime == null || endTime == null)
+    {
+      return false;
+    }
+    long time = instant.getTime();
+    return time >= startTime.getTime() && time < endTime.getTime();
+  }
 }
